Authenticating with the access password gives up after a fixed eleven attempts, and these attempts run back to back with no pause between them. A tag that needs a moment to recover after a failed exchange therefore uses up every attempt within a few milliseconds, and a caller that wants to give up sooner or wait longer cannot do so. The thread should accept its own limit on failed attempts and an optional pause after each failure. Cancelling should end a pause at once. Callers that pass nothing extra must keep today's behaviour exactly.

The run loop sends the authentication request, and on failure it either stops because the response callback reported the tag gone, or counts the failure with `++errorCount>10`. Since the counter starts at zero and is never reset, the loop breaks on the eleventh failure. That makes eleven attempts in all. Nothing sits between one failed `writeAndReadNdef` call and the next, so the only pacing is however long each exchange takes. Both the count and the pacing are fixed in the code, and the callers have no way to choose them.

I want the policy to belong to the caller. Both call sites construct the thread with the six-argument constructor: one passes null program parameters for the log read and the other passes real ones for programming. I keep that constructor exactly as it is from the outside and have it delegate to a new eight-argument constructor. The delegation passes a default limit of 10 and a default delay of 0. With those values the comparison becomes `++errorCount>maxErrors` with maxErrors equal to 10. The retry wait returns immediately when the delay is not positive. So the existing callers get the same eleven immediate attempts and the same callbacks as today.

I name the defaults as package-level constants, `DEFAULT_MAX_ERRORS` and `DEFAULT_RETRY_DELAY_MS`. That lets a caller that only wants to change one of the two values pass the other default explicitly without copying a magic number. I thought about putting the settings into `TELIDParameters`, because the loop already reads `AccessPassword` from there on every pass. But that is a shared static configuration, and a retry policy there would change every authentication in the program at once. It would also add a setting that other code might start to rely on. Passing the values through the constructor keeps them local to one run, which fits how the thread already receives its semaphore, tag and callback.

The new constructor rejects a negative limit or a negative delay with an IllegalArgumentException. A negative limit would mean "break after the first failure" in a confusing way. A negative delay has no meaning at all. A limit of 0 is allowed and means a single attempt: the first failure makes errorCount 1, and 1 is greater than 0, so the loop breaks and the thread reports through `notifyTagLost` as it does today for exhausted retries.

The pause is the part that needs care. A plain `Thread.sleep` would be the obvious choice. However, `cancel()` only sets `NdefFunctions.CANCEL` and the volatile `cancelled` flag. It does not interrupt the thread, so a sleeping thread would keep the semaphore for the whole delay after a cancel. I could make `cancel()` interrupt the thread instead. I don't want that, because `run()` catches an InterruptedException from `semaphore.acquire()`, only logs it, and carries on to a `semaphore.release()` at the end. An interrupt that lands during the acquire would then release a permit this thread never took. So interrupting from `cancel()` is not an option.

Instead I add a private lock object and wait on it. `cancel()` sets `cancelled` inside a block synchronized on that lock and calls `notifyAll()`. The retry wait holds the same lock and loops on `wait(remaining)` while `cancelled` is false and time remains. The deadline is computed from `System.nanoTime()`, so spurious wakeups and wall-clock changes cannot stretch or shorten the pause. Because `cancelled` is set and checked under the lock, a cancel cannot slip in between the check and the wait and be missed. The flag stays volatile, so the unsynchronized read in the while condition of the run loop still sees it.

When the wait ends because of a cancel, control goes back to the loop. The loop condition `!cancelled` then ends it. After the loop, tagLost is false, successConnection is false and cancelled is true, so the existing `!cancelled && callback != null` check reports nothing. That is the same outcome as a cancel that arrives between two immediate attempts today, and the header comment's promise that an outside cancel reports nothing still holds. The semaphore is released once at the end as before.

If someone else interrupts the thread during the pause, I treat that like a cancel. I log the exception through `InternalDev.devLog`, the way the acquire path already logs, restore the interrupt status, set `cancelled`, and return. The loop then ends without calling any callback. I prefer that to reporting tag loss, because an interrupt says nothing about the tag.

The pause is only taken after a failure that neither lost the tag nor exhausted the limit. After a tag loss the loop breaks straight away as before. After the final failure there is no point waiting before giving up. A successful attempt never reaches the wait. So a limit of n with delay d gives at most n pauses of d between n + 1 attempts, and never a trailing pause. I log the pending delay once per pause so retries stay traceable in the developer log. Nothing is logged when the delay is zero, so the default run logs exactly what it logs today.

Take the default first. With limit 10 and delay 0, a tag that keeps answering with a negative result is sent the request eleven times in direct succession. The eleventh failure sets errorCount to 11, which is greater than 10, and `notifyTagLost` is called. That is identical under the present and the new lines. With limit 2 and delay 200, the same tag gets three attempts separated by two waits of about 200 milliseconds each, and the thread then calls `notifyTagLost`. If `cancel()` arrives 50 milliseconds into the first wait, the wait ends at once, no second attempt is made, and no callback fires.

Several comments become wrong and need mending. The file header says the thread retries until failures exceed ten. It now has to mention the configured limit, its default of ten, and the optional delay. The comment on `errorCount` says the loop breaks on the eleventh failure after eleven attempts in all. That now holds only for the default, so it should describe the failure after `maxErrors` and `maxErrors + 1` attempts. The comment in `cancel()` about not adding a permit stays true, since cancel still touches no permit.

No other file needs to change. The callback interface keeps its three methods, so the anonymous implementation in the handler still compiles. The field that holds the thread and the `cancel()` call on it are untouched in signature. The new constructor is package-private like the old one, so the handler can start using it later without anything else being exposed.

A test should pin down several cases: that the six-argument constructor still produces eleven attempts and a single `notifyTagLost` against a request that always fails; that a limit of 0 gives exactly one attempt; and that a limit of 2 gives three attempts. It should check that with a delay, the time between failed attempts is at least the delay, and that no wait follows the last failure. It should check that a `cancel()` during a long pause makes `run()` return well before the delay is over, with no callback called and the semaphore's available permits back where they started. Finally, it should check that negative arguments throw.

@@ -1,7 +1,8 @@
 /*
  * Sends the access-password authentication request to the tag while holding the shared semaphore,
  * retrying until a response reports success, the tag is lost, the thread is cancelled, or failures
- * exceed ten. On success it hands over through the callback: to programming when program
+ * exceed the configured limit (ten by default), pausing for the configured delay between attempts
+ * if one is set. On success it hands over through the callback: to programming when program
  * parameters were given, otherwise to a log read, passing on the information and status it
  * received. The permit is released only after that callback returns, so a thread started from it
  * waits on the semaphore until this run ends.
@@ -31,6 +32,24 @@
 	private final SetPwdAuthenticateThreadCallback callback;
 	private final Semaphore semaphore;
 	private final TELIDProgramParameters programParameters;
+	private final int maxErrors;
+	private final long retryDelayMs;
+
+	/**
+	 * Default number of failed attempts tolerated before giving up; the run ends on the failure
+	 * after this many, so the default allows eleven attempts in all.
+	 */
+	static final int DEFAULT_MAX_ERRORS = 10;
+
+	/**
+	 * Default pause after a failed attempt; none, so attempts follow each other directly.
+	 */
+	static final long DEFAULT_RETRY_DELAY_MS = 0;
+
+	/**
+	 * Guards the pause between attempts so that cancel() can end it early.
+	 */
+	private final Object retryLock = new Object();
 
 	
 
@@ -80,12 +99,30 @@
 	};
 
 	SetPwdAuthenticateThread(Semaphore _semaphore, Ndef _ndefTag, TELIDInformation _telidInformation, TELIDStateInformation _telidStatus, TELIDProgramParameters _programParameters, SetPwdAuthenticateThreadCallback _callback) {
+		this(_semaphore, _ndefTag, _telidInformation, _telidStatus, _programParameters, _callback, DEFAULT_MAX_ERRORS, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Like the constructor above, but with its own retry policy.
+	 *
+	 * @param _maxErrors failed attempts tolerated before giving up; 0 allows a single attempt
+	 * @param _retryDelayMs pause in milliseconds after a failed attempt before the next one; 0 for none
+	 */
+	SetPwdAuthenticateThread(Semaphore _semaphore, Ndef _ndefTag, TELIDInformation _telidInformation, TELIDStateInformation _telidStatus, TELIDProgramParameters _programParameters, SetPwdAuthenticateThreadCallback _callback, int _maxErrors, long _retryDelayMs) {
+		if (_maxErrors < 0) {
+			throw new IllegalArgumentException("maxErrors must not be negative: " + _maxErrors);
+		}
+		if (_retryDelayMs < 0) {
+			throw new IllegalArgumentException("retryDelayMs must not be negative: " + _retryDelayMs);
+		}
 		semaphore = _semaphore;
 		ndefTag = _ndefTag;
 		telidInformation = _telidInformation;
 		telidStatus = _telidStatus;
 		programParameters = _programParameters;
 		callback = _callback;
+		maxErrors = _maxErrors;
+		retryDelayMs = _retryDelayMs;
 	}
 
 	final void cancel() {
@@ -95,14 +132,44 @@
 		// This flag is set on the NdefFunctions class rather than on this instance, so it is not
 		// limited to this thread's exchange.
 		NdefFunctions.CANCEL=true;
-		this.cancelled = true;
+		synchronized (retryLock) {
+			this.cancelled = true;
+			// Wakes run() if it is pausing between attempts, so it stops without finishing the pause.
+			retryLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Pauses for retryDelayMs after a failed attempt, returning early when cancel() is called.
+	 * An interrupt ends the pause as a cancel would, so nothing is reported for this run.
+	 */
+	private void waitBeforeRetry() {
+		if (retryDelayMs <= 0) {
+			return;
+		}
+		InternalDev.devLog("SetPwdAuthenticate retry in " + retryDelayMs + " ms");
+		final long deadline = System.nanoTime() + retryDelayMs * 1000000L;
+		synchronized (retryLock) {
+			long remaining = retryDelayMs;
+			while (!cancelled && remaining > 0) {
+				try {
+					retryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					InternalDev.devLog(e);
+					Thread.currentThread().interrupt();
+					cancelled = true;
+					return;
+				}
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+		}
 	}
 
 	@Override
 	public final void run() {
 		boolean successConnection = false;
-		// Never reset, because the first success ends the loop: the loop breaks on the eleventh
-		// failure, after eleven attempts in all.
+		// Never reset, because the first success ends the loop: the loop breaks on the failure
+		// after maxErrors, after maxErrors + 1 attempts in all (eleven with the default).
 		int errorCount=0;
 		InternalDev.devLog("SetPwdAuthenticate Thread started");
 		try {
@@ -121,8 +188,10 @@
 			else {
 				if (tagLost) {
 					break;
-				} else if (++errorCount>10) {
+				} else if (++errorCount>maxErrors) {
 					break;
+				} else {
+					waitBeforeRetry();
 				}
 			}
 		}
